A feedback photo is lost whenever it can't be delivered right away. If the network monitor has not reported a connection when the photo is taken, the screen shows the failure tip and throws the frame away. If the SDK upload fails, the same happens. Users then have to notice the tip and take the photo again, and many won't.

The screen should keep the newest undelivered photo and send it once the network comes back. While the network stays up, a failed upload should be retried after a short pause, a limited number of times. The tips should keep working as they do now, with the success tip shown when a delayed photo finally arrives. A photo that is still waiting should be discarded when the screen closes.

Today the upload path is all-or-nothing. The method userFeedbackUpload first checks isNetAvailable. If it is false, it makes tvSuccessTip visible with feedback_failure_tip, queues HANDLER_MESSAGE_TOAST after 2000 ms and returns, and the bytes go nowhere. When the network is available and no upload is running, it sets isHandleUpload and hands the bytes to VTBaseSDKManagerExt.userFeedback. The failure callback only clears the flag, shows the failure tip and queues the two-second hide. Either way the JPEG that onPreviewFrame built is dropped, and the only recovery is the user pressing the photo button again.

The gap is sharpest around onAvailable. That callback flips isNetAvailable to true and does nothing else. A photo taken a moment before the monitor reports a connection, for example right after the screen opens, is always rejected, even though the network arrives almost at once. The activity already gets the exact signal it needs to recover and ignores it.

My fix is to give the screen one slot for the newest photo not yet delivered. A single byte array is enough. The screen is about one picture of the current view, and an older photo is superseded by a newer one, so a queue would add bookkeeping for no benefit. Next to the slot I keep a count of failed attempts for the photo in it.

The upload itself moves into a method that always sends whatever is in the slot. It does nothing when the slot is empty or isHandleUpload is set. userFeedbackUpload then decides only where a new frame goes. Offline, it stores the frame in the slot and shows the failure tip exactly as before, with the same 2000 ms hide message. isHandleUpload is still not touched on that path. Online and idle, it stores the frame and sends it at once. Online while an upload runs, the frame is still dropped, which keeps the rule the existing comment describes. Storing a frame also resets the attempt count and removes any resend message queued for the photo it replaces.

The callbacks need care because the slot can change while an upload is in flight. Here is a concrete case. An upload starts, the network drops, and the user takes a new photo, which the offline branch stores in the slot. If the success callback simply cleared the slot, the newer photo would vanish. So the send method captures the bytes it sent in a final local. Success clears the slot only when it still holds that same array, compared by identity. Failure counts an attempt only under the same condition. A newer photo is neither cleared nor charged with a failure it did not have.

After either callback I call a small helper that queues a resend through the existing handler. It acts only if something is still waiting, isNetAvailable is true and toastHandler is not null. Success uses no delay, which sends a newer photo kept during the upload right away. Failure uses a pause of 3000 ms, so a server that just rejected a request is not hit again immediately. When offline, the helper does nothing and leaves the job to onAvailable.

I send resends as handler messages rather than calling the SDK directly from callbacks or from onAvailable. I see three reasons. The handler is created in init, on the main thread. The network monitor probably calls back from whatever thread it likes, and the existing code already assumes view work happens on the handler's thread. Second, delayed messages are the cheapest way to get the pause. Third, finish already calls removeCallbacksAndMessages(null) and nulls the field, so a resend still queued when the screen closes dies with the other messages, with no extra cancellation code. A separate timer or thread would need its own shutdown. onAvailable therefore only posts a network-available message. The handler resets the attempt count, removes any queued resend and calls the send method.

The attempt limit is three failed uploads per photo. The failure callback increments the count. When it reaches the limit, it empties the slot and resets the count, and the failure tip shown then is the last one that photo produces. Each returning network grants a fresh budget, because reconnecting is a real change in conditions. A network that flaps can therefore cause more than three tries in total, but each try is spaced by a reconnect or by the 3000 ms pause, so nothing spins.

Here are two examples. First, the user presses the photo button while isNetAvailable is false. Today the failure tip shows for two seconds and the frame is gone. With the change the same tip shows, the frame sits in the slot, and when onAvailable fires the handler uploads it. On success the success tip appears with lastSuccessTime updated, exactly as for a direct upload. Second, the network is up and the SDK fails three times in a row. Today the user sees one failure tip and nothing else happens. Now the second attempt runs about 3000 ms after the first failure and the third about 3000 ms after the second. The third failure empties the slot, so there are three attempts, three failure tips and then silence.

The tip logic needs no change. Every success still records lastSuccessTime and queues the two-second hide. Failures still do not move lastSuccessTime, so the overlap rule in the handler comment holds for delayed deliveries too. Repeated failures each show the failure tip again. That matches what a single failure shows today and tells the user the photo has not arrived yet. I accept that the offline tip says failure even though delivery may still happen later. Adding a new wording would need a new string resource, and this change stays inside the activity.

finish now also empties the slot. An upload still in flight at that point may still call back, and that already worked before. It clears isHandleUpload, touches the tip and skips posting because toastHandler is null. The resend helper checks the same null, so nothing new is queued after close. The handler's weakReference check stays in front of both new cases.

Several comments become false and have to follow. The header's sentence that the frame is uploaded only when the network is marked available must now describe keeping and resending. The comment on the offline branch must say the frame is kept rather than just failing. The finish doc must mention the dropped photo. The callers need nothing new. The settings screen starts the activity with no extras, and the test still passes camera extras and takes photos through the same button.

A test should pin down several things. A frame taken while offline is handed to userFeedback with the same bytes after onAvailable. A success clears the slot so that a later onAvailable uploads nothing. Three consecutive failures produce exactly three userFeedback calls and then stop. A photo taken offline during a running upload survives that upload's success and is sent next. After finish, neither onAvailable nor a pending delayed message causes another upload.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview for sending a photo of the current view as user feedback.
  * Camera id and preview size come from the intent, or from DeviceConfig when any extra is missing.
  * Tapping the photo button hands this activity to CameraUtils as the preview callback. The frame
- * it receives is encoded as JPEG and uploaded through the base SDK, but only when a network
- * monitor callback has marked the network available. A weak-referenced handler hides the result
- * tip after two seconds and performs the delayed close from the cancel button.
+ * it receives is encoded as JPEG and uploaded through the base SDK while a network monitor
+ * callback has marked the network available. A photo taken offline, or whose upload fails, is kept
+ * and sent again: at once when the network comes back, or after a short pause while it stays up,
+ * for a bounded number of failed attempts. A weak-referenced handler hides the result tip after
+ * two seconds, drives those resends and performs the delayed close from the cancel button.
  */
 package com.solvevex.huiben.activity;
 
@@ -53,6 +55,14 @@
      */
     private static long lastSuccessTime;
     private static final int HANDLER_MESSAGE_AUDIO = 1;
+    private static final int HANDLER_MESSAGE_RETRY = 4;
+    private static final int HANDLER_MESSAGE_NET_AVAILABLE = 5;
+    /**
+     * Failed uploads of one photo after which it is dropped. A returning network starts the count
+     * again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private TextView tvPhotoFeedback;
     private CameraSurfaceView cameraSurfaceView;
     private FrameLayout fitCameraFrameLayout;
@@ -62,6 +72,11 @@
     private boolean isNetAvailable;
     private boolean isHandleUpload;
     private NetworkMonitor networkMonitor;
+    /**
+     * The newest photo not yet delivered, or null. Kept between attempts so it can be sent again.
+     */
+    private byte[] pendingPhoto;
+    private int failedAttempts;
     private int mCameraId;
     private int mCameraWidth;
     private int mCameraHeight;
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Releases the camera, stops the network monitor and drops pending handler messages on every
-     * close path. Clearing the field makes later callbacks skip posting.
+     * Releases the camera, stops the network monitor and drops pending handler messages, queued
+     * resends included, and any photo still waiting, on every close path. Clearing the field makes
+     * later callbacks skip posting.
      */
     @Override
     public void finish() {
@@ -184,6 +200,7 @@
             toastHandler.removeCallbacksAndMessages(null);
             toastHandler = null;
         }
+        pendingPhoto = null;
     }
 
     @Override
@@ -216,9 +233,10 @@
      * 上传反馈
      */
     private void userFeedbackUpload(byte[] bytes) {
-        // Offline uploads fail at once with the failure tip. isHandleUpload is not touched on this
-        // path.
+        // Offline, the photo is kept for onAvailable and the failure tip shows at once.
+        // isHandleUpload is not touched on this path, so an upload already running goes on.
         if (!isNetAvailable) {
+            keepAsPending(bytes);
             tvSuccessTip.setVisibility(View.VISIBLE);
             tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
             if (toastHandler != null) {
@@ -231,12 +249,42 @@
         if (isHandleUpload) {
             return;
         }
+        keepAsPending(bytes);
+        sendPendingPhoto();
+    }
+
+    /**
+     * Makes bytes the photo to deliver, with a fresh attempt count, and cancels a resend queued for
+     * the photo it replaces.
+     */
+    private void keepAsPending(byte[] bytes) {
+        pendingPhoto = bytes;
+        failedAttempts = 0;
+        if (toastHandler != null) {
+            toastHandler.removeMessages(HANDLER_MESSAGE_RETRY);
+        }
+    }
+
+    /**
+     * Uploads pendingPhoto unless there is none or an upload is running. The callbacks compare
+     * against the bytes sent, so a newer photo kept meanwhile is neither cleared nor charged with
+     * the failure.
+     */
+    private void sendPendingPhoto() {
+        final byte[] bytes = pendingPhoto;
+        if (bytes == null || isHandleUpload) {
+            return;
+        }
         isHandleUpload = true;
         VTBaseSDKManagerExt.getInstance().userFeedback(bytes, new FeedbackCallback() {
 
             @Override
             public void onFeedbackSuccess() {
                 isHandleUpload = false;
+                if (pendingPhoto == bytes) {
+                    pendingPhoto = null;
+                    failedAttempts = 0;
+                }
                 // Recording the success time lets the delayed hide below keep this tip visible for
                 // its full two seconds.
                 lastSuccessTime = System.currentTimeMillis();
@@ -245,23 +293,48 @@
                 if (toastHandler != null) {
                     toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
                 }
+                // A newer photo kept offline during this upload goes out right away.
+                scheduleResend(0);
             }
 
             @Override
             public void onFeedbackFail(int errorCode, String errorMsg) {//上传失败
                 isHandleUpload = false;
+                if (pendingPhoto == bytes && ++failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    // Gives up on this photo. The tip below is the last one it produces.
+                    pendingPhoto = null;
+                    failedAttempts = 0;
+                }
                 tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
                 tvSuccessTip.setVisibility(View.VISIBLE);
                 if (toastHandler != null) {
                     toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
                 }
+                scheduleResend(RETRY_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Queues a resend of a photo still waiting, but only while online. Offline, onAvailable takes
+     * over.
+     */
+    private void scheduleResend(long delayMillis) {
+        if (pendingPhoto != null && isNetAvailable && toastHandler != null) {
+            toastHandler.removeMessages(HANDLER_MESSAGE_RETRY);
+            toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RETRY, delayMillis);
+        }
     }
 
     @Override
     public void onAvailable() {
         isNetAvailable = true;
+        // Goes through the handler so the resend runs on its thread, whatever thread the monitor
+        // calls from.
+        ToastHandler handler = toastHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(HANDLER_MESSAGE_NET_AVAILABLE);
+        }
     }
 
     @Override
@@ -299,6 +372,15 @@
                 case HANDLER_MESSAGE_AUDIO:
                     finish();
                     break;
+                case HANDLER_MESSAGE_NET_AVAILABLE:
+                    // A returning network gives a waiting photo a fresh set of attempts.
+                    failedAttempts = 0;
+                    removeMessages(HANDLER_MESSAGE_RETRY);
+                    sendPendingPhoto();
+                    break;
+                case HANDLER_MESSAGE_RETRY:
+                    sendPendingPhoto();
+                    break;
             }
         }
     }
